The order checkbox in a deal order row is opaque to screen reader users. It is handled as a plain text view whose tick is only the view's activated state, so assistive technology is never told that it is a checkbox, whether it is ticked, or that a tap changed it. After a tap the view can even still count as selected when the order has just been unticked. Make it present itself as a checkbox with the correct checked state, including after taps, rebinds and for sold-out orders. Appearance and selection reporting must not change.

The selection control in this row is passed around as a TextView, and its tick lives in isActivated. Binding sets that flag from containsOrder, and a tap flips it in onCheckChanged. That works for someone who looks at the row, because a drawable can react to the activated state. It does nothing for someone who listens to it.

The cause lies in what the platform shares with accessibility services. A view's node carries its class name, whether it is checkable, whether it is checked and whether it is selected. It has no field for activated. Setting isActivated redraws the view but sends no accessibility event. So the one flag that holds the truth here is exactly the one that never leaves the view.

The selected flag does leave the view, and it makes things worse. Binding sets isSelected from the same containsOrder lookup, but onCheckChanged flips only isActivated. Take an order that the ItemStateListener already holds. After binding, both flags are true. The user taps, isActivated becomes false, and the DealOrderListener receives false. isSelected is still true, so the node goes on describing the control as selected until another bind happens.

The most obvious repair is to flip isSelected together with isActivated on every tap. I decide against it. The layout's drawable may well distinguish the two states, and then the row would look different after a tap, which nobody wants from an accessibility improvement. It would also only give a plain view that is selected or not, which is a weaker statement than a checkbox that is checked or not.

Replacing the view with a real CheckBox is the other route. That involves the layout, moves the tick to another drawable state and brings in a widget that toggles itself on click, while this code does its own toggling. It is much more disturbance than the problem justifies.

What fits is an accessibility delegate on the existing view. It lets the platform fill in the node first and then overrides only what is wrong: the class name becomes that of CheckBox, checkable is true, checked is read from isActivated, and selected is cleared so that a stale value cannot contradict the checked one. The view's own isSelected is left alone, so drawables see what they see today. The delegate keeps no state and reads everything from the host it is given, so a single shared object is enough for all rows.

Events need the same treatment as nodes. An event carries its own class name and checked value, and a service may speak from the event without going back to the node. If only the node were corrected, a click event could still describe an unchecked text view. The delegate therefore fills both from the same flag. On a click the platform runs the listener first and sends the clicked event afterwards, so by then isActivated already has its new value.

The remaining gap is notification. A rebind can change the tick without any tap on this view, for instance when the selection held by the ItemStateListener changes elsewhere and the row is bound again. I want one small function that compares the wanted value with isActivated, returns when they match, and otherwise assigns it and sends a content-changed event. Binding an available order, binding a sold-out order and tapping all go through it. The early return matters because rows are bound often, and a service should not be told about a change that did not happen. Assigning an equal activated value has no effect anyway, so skipping it loses nothing.

Order inside the bind step becomes significant. Today isSelected is assigned before isActivated. Setting isSelected to true can itself send an event, and with the delegate in place that event would report the checked value of the moment. For a row going from unselected to selected, it would say unchecked just before the row becomes checked. Assigning the checked state first avoids this. Both values still come from containsOrder with the order's id, so the final flags are the same as before.

Two examples show the result. For an available order whose id is held, binding gives isActivated true and isSelected true both now and afterwards. The node today says selected and not checkable; with the delegate it says checkable, checked and not selected. After a tap the listener gets false in both versions, but today the node keeps saying selected, whereas it will now say unchecked, and an event announces the change.

For a sold-out order in a recycled row that was ticked before, binding sets isActivated and isSelected to false and disables the view, and that stays so. The node will describe a disabled checkbox that is not checked. Because the previous value was true, one change event goes out; if the row was already unticked, the new function sends none. The sold-out hint remains a separate view that is shown as before, so I leave it to be read on its own.

Compatibility is simple. The constructor keeps its three parameters, and DealOrderAdapter2 goes on creating the holder with the inflated binding, its listener and itself. In onCheckChanged I compute the new value once and pass the same boolean to both the view and onOrderSelected, which is what the listener receives today. If the listener is null, the tick still flips locally, as it does now. I install the delegate with the setter call rather than property syntax, because the matching getter only exists on newer platform versions.

One thing is still to be checked outside this class: the spoken name of the control. The delegate supplies role and state, but a name has to come from the text or content description in the layout. If the layout provides neither, a translated description probably belongs there, and I would rather not put a fixed string into the binding code.

A test should bind an order that is held and one that is not, create the node info from the view, and check the class name, checkable, checked and selected values. It should then click, and assert that checked flips, that selected stays false on the node, and that onOrderSelected gets the same value with the same order and section. Another case should bind a ticked row to a sold-out order and expect an unchecked, disabled node. Finally, binding an unselected order twice should produce no content-changed event from this function the second time, and a bind that newly selects the row should never emit an event from the control that reports it as unchecked.

@@ -5,11 +5,16 @@
  * property, so the assignment must come first. buildLineItems orders the line items as main
  * products, then other items, then one optional campaign row, and submits them to a lazily built
  * OrderLineItemAdapter. Selection state is read from the ItemStateListener kept in the inherited
- * adapter property, and taps are reported to the DealOrderListener.
+ * adapter property, and taps are reported to the DealOrderListener. The checkbox is a TextView whose
+ * tick is its activated state, so CheckBoxDelegate describes it to accessibility services as a
+ * checkbox, and updateCheckedState is the only place that changes the tick.
  */
 package com.fe.calroro.ui.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.fe.calroro.model.CampaignInfo
 import com.fe.calroro.model.DealOrders
@@ -45,6 +50,7 @@
 
     init {
         setupRecyclerView()
+        setupCheckBox()
         // Stored in the inherited adapter property, which bindCheckBox queries for the current
         // selection and bindItemsToAdapter hands to the nested adapter as detailListener.
         adapter = itemStateListener
@@ -59,6 +65,39 @@
         // instead of scrolling by itself.
         layoutManager = CustomGridLayoutManager(binding.root.context, 1).apply { setScrollEnabled(false) }
         adapter = lineItemAdapter
+    }
+
+    /**
+     * The delegate reads everything from the view it is asked about, so it is installed once and
+     * needs no update when the row is bound to another order.
+     */
+    private fun setupCheckBox() {
+        binding.cbOrderLineItem.setAccessibilityDelegate(CheckBoxDelegate)
+    }
+
+    /**
+     * Presents the order checkbox to accessibility services as a checkbox whose checked value is
+     * the view's activated state. It holds no state, so all rows share it.
+     */
+    private object CheckBoxDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+            // A tap leaves the view's isSelected as it was, so it could contradict the checked
+            // value; only the checked value is reported.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own copy of the role and the checked value, and a service may
+            // speak from the event alone.
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isActivated
+        }
     }
 
     // ---- 主要入口 ----
@@ -220,16 +259,17 @@
             false -> {
                 tv.isEnabled = true
                 // Selected and activated both come from whether the ItemStateListener already
-                // holds this order id.
+                // holds this order id. Activated goes first: setting isSelected can send an
+                // accessibility event, which reports the checked value of that moment.
+                updateCheckedState(tv, adapter.containsOrder(dealOrders.orderId))
                 tv.isSelected = adapter.containsOrder(data.orderId)
                 tv.setOnClickListener { onCheckChanged(data, sectionId, it) }
-                tv.isActivated = adapter.containsOrder(dealOrders.orderId)
                 binding.tvSoldOutHint.visibility = View.GONE
             }
             true -> {
                 // A sold-out order is cleared and disabled; an earlier click listener stays
                 // attached, but a disabled view takes no clicks.
-                tv.isActivated = false
+                updateCheckedState(tv, false)
                 tv.isSelected = false
                 tv.isEnabled = false
                 binding.tvSoldOutHint.visibility = View.VISIBLE
@@ -240,7 +280,19 @@
     private fun onCheckChanged(data: DealOrders, sectionId: Int, it: View) {
         // Flips only the view's activated state and reports the new value; on the next bind the
         // state is read again from containsOrder.
-        it.isActivated = !it.isActivated
-        listener?.onOrderSelected(it.isActivated, data, sectionId)
+        val isChecked = !it.isActivated
+        updateCheckedState(it, isChecked)
+        listener?.onOrderSelected(isChecked, data, sectionId)
+    }
+
+    /**
+     * Sets the tick and tells accessibility services about it. Changing isActivated sends no
+     * accessibility event by itself, so one is sent here, but only when the value really changes;
+     * binding a row again with the same state stays silent.
+     */
+    private fun updateCheckedState(checkBox: View, isChecked: Boolean) {
+        if (checkBox.isActivated == isChecked) return
+        checkBox.isActivated = isChecked
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
